The table list field in the stand tables dialog is fragile. Writing "st, metadata" asks for a table " metadata_<variant>" instead of the metadata table. An empty entry such as in "metadata,,st", or a cleared field, queries a table named only after the variant. Entries should be taken without surrounding blanks, and empty ones should be ignored.

`updateTables` splits the field text on commas and uses every piece exactly as it stands. The doc comment admits this: entries are not trimmed. That has two visible effects. First, the check `"metadata".equals(t)` fails for " metadata", so the entry falls into the variant branch. With variant v1 and id 7 it builds the query "SELECT * FROM  metadata_v1 WHERE id=7" and a tab titled " metadata_v1_7", which is the wrong table. Second, an empty piece, from "metadata,,st" or from a field the user has cleared (split gives a single ""), turns into "SELECT * FROM _v1 WHERE id=7" with a tab "_v1_7". That table probably does not exist, so the tab only shows a failed load.

I want to normalise each entry once, at the top of the loop, before it decides between the metadata branch and the variant branch. Trimming there means both branches, the tab title and the SQL all see the same clean name. Blank entries are then skipped with `continue`. One alternative is to trim only inside the comparison. That would fix the metadata case but still leave stray spaces in tab titles and in the other table names. Another is to show an error for blank entries, but the field is a loose comma list and a doubled comma is clearly not a request for a table, so skipping it is the friendlier choice.

Edge cases: a trailing plain comma is already dropped by `String.split`, but a trailing ", " leaves " ", which trim turns into an empty entry that is now skipped. A field with only blanks or commas ends with no tabs at all rather than broken ones, because `removeAll` still runs first. Entries without spaces behave exactly as before, so the default "metadata,st,tr" still gives metadata_7, st_v1_7 and tr_v1_7. The doc comment's sentence about trimming becomes false and has to say the opposite.

Examples with variant v1 and id 7: "st, metadata" gives st_v1_7 and metadata_7 querying "SELECT * FROM metadata WHERE id=7". "metadata,,st" gives two tabs, metadata_7 and st_v1_7, with no "_v1_7" tab. A test should pin down both of these and check that an all-blank field leaves zero tabs.

@@ -40,8 +40,9 @@
     /**
      * Replaces all tabs. "metadata" is queried without a variant suffix; every other entry `u`
      * reads table `u_<variant>`. With the default "metadata,st,tr", variant v1 and id 7, the tabs
-     * are metadata_7, st_v1_7 and tr_v1_7. Entries are not trimmed, so spaces after commas become
-     * part of the table name.
+     * are metadata_7, st_v1_7 and tr_v1_7. Entries are trimmed, so "st, metadata" works like
+     * "st,metadata", and blank entries (e.g. from ",," or a trailing ", ") are skipped instead of
+     * querying a table named only after the variant.
      */
     private void updateTables(){
         jTabbedPane1.removeAll();
@@ -49,7 +50,12 @@
         String variant = e.actualVariant;
         int id = e.getActualStandID();
         
-        for (String u : tables) {
+        for (String entry : tables) {
+            String u=entry.trim();
+            if(u.isEmpty()){
+                //nothing between two commas
+                continue;
+            }
             String t=u;
             String s;
           if("metadata".equals(t)){
